A task plug-in can only be halted with forceStop, and that is final until the whole plug-in is restarted. Restarting builds every task again, registers them anew and forgets any pending sleep, so there is no way to hold a script for a moment and carry on where it stopped. This is needed for a panel button or hotkey, or for a task that wants the loop held. The loop should support a pause that keeps tasks, registrations and pending sleep, and takes effect between two tasks of one tick as stopping does. It needs a matching resume, a way to ask whether the loop is paused, and hooks for subclasses. Stopping should end any pause.

Today the loop has exactly one switch, `running`. `startUp` sets it to true after building and sorting the task list, registering the tasks marked register and zeroing `sleepTicks`. `forceStop` sets it to false and calls `onStop`. `onGameTick` returns at once when `running` is false, and checks it again before every task, so a stop issued by one task keeps the later tasks of the same tick from running. Nothing else can set `running` back to true except `startUp`.

That makes a stop a one-way door. The only way back is a full restart of the plug-in, and `startUp` asks the injector for every task again, puts the registered ones back on the event bus and resets `sleepTicks` to 0. Any state a task kept in its fields is probably lost, because non-singleton bindings give new instances. Any sleep a task asked for is thrown away, and `onStop` has already fired, so a subclass has also run its teardown. Holding a script for a few seconds, which is what a panel button or hotkey usually wants, has no fitting tool.

I want a second, softer switch. I add a `paused` field beside `running` and public `pause` and `resume` methods. `onGameTick` treats a pause the way it treats a stop, both at the top of the method and before each task in the loop, so a pause requested by a task mid-tick also takes effect before the next task. The difference is in what a pause leaves alone. It keeps the task list and the event bus registrations, it does not call `onStop`, and the early return comes before the sleep countdown, so `sleepTicks` stays frozen while paused.

I considered reusing `forceStop` and adding a restart method that sets `running` again without rebuilding. That would leave `onStop` firing on every hold. Subclasses probably treat it as teardown, and the skipper plug-in overrides it. It would also muddle whether `shutDown` should still unregister. A separate flag keeps stop meaning stop. I also considered letting the sleep countdown run on while paused, but then a pause of three ticks would silently eat a sleep of two. Freezing it makes resume continue exactly where the loop was.

`pause` only acts when the loop is running and not yet paused, and `resume` only acts when it is running and paused. Both report whether they acted. A caller bound to a hotkey can tell a real change from a no-op, and `onPause` and `onResume` fire only when their call returns true. These two new protected hooks are empty by default, like `onStart` and `onStop`, so existing subclasses compile unchanged. `togglePause` is a small convenience for the single-button case, and `isPaused` lets an overlay show the state. I deliberately do not add a public getter for `running`. A subclass may already have a method of that name with narrower access, and that would stop it compiling.

Stopping ends a pause. `forceStop` clears `paused` before calling `onStop`, so after a stop `isPaused` reports false, and a later `resume` does nothing because `running` is false. `startUp` also clears `paused` next to the reset of `sleepTicks`, so a plug-in toggled off while paused comes back running. `shutDown` goes through `forceStop`, so it needs no change of its own. Unregistering still happens as before.

Pause and resume will most likely be called from a UI or key listener thread, while `onGameTick` runs on the client thread. I mark `paused` volatile so the loop sees a new value at its next check rather than at some later point. The check-then-set in `pause` and `resume` is not atomic. Two threads racing could both see the old state, but the loop only reads the flag, so the worst outcome is a duplicated hook call, not a broken loop. I leave `running` as it is. Changing how stop behaves is not the point here.

Take an example. Say tasks A (priority 10) and B (priority 5) both run every tick, and on some tick A calls `sleep(2)`. Under the present lines, the next two ticks are skipped and the tick after that runs A and B. If the user wants a hold and calls `forceStop`, `onStop` fires, and nothing runs again until the plug-in is restarted, with fresh task instances and `sleepTicks` back to 0. Under the new lines, suppose `pause` is called right after that tick. The following ticks return at the top check and `sleepTicks` stays at 2. After `resume`, the first two ticks are still skipped and the third runs A and B, with the same instances and no `onStop` in between.

Second example: A calls `pause()` from inside its `run`. Today there is no such call; the nearest thing, `forceStop`, would end everything. With the new lines, `paused` becomes true and A's sleep request is still collected into `sleepTicks` on the line after `run`. Then the loop check before B sees `paused` and returns, so B does not run this tick. That is the same between-tasks behaviour a stop already has.

The file's header comment says that forceStop halts the loop between tasks. I extend it to describe pause, what it keeps and that a stop ends it. The new methods get short doc comments about when the pause takes effect and what the returned boolean means. The existing comments about sleep and blocking priorities stay true, since a pause only adds an extra early return.

A test should pin down several things. Pausing between ticks stops `run` calls, and resuming brings them back on the next tick. A pause called from a higher-priority task keeps lower ones from running in that tick. A pending `sleep(2)` still skips two ticks after resume, not zero. `pause` and `resume` return false when nothing changes, and their hooks fire once per real change. `forceStop` on a paused loop calls `onStop` once and leaves `isPaused` false. `startUp` after a shutdown taken while paused leaves the loop running.

@@ -3,6 +3,8 @@
  * tasks() through the injector, sorts them highest priority first and puts those marked register
  * on the event bus; onGameTick runs them in that order and shutDown takes them off again. Sleep
  * requests skip whole ticks, and forceStop halts the loop even between two tasks of one tick.
+ * pause holds the loop the same way but keeps tasks, registrations and pending sleep, so resume
+ * carries on where it left off; a stop ends a pause.
  */
 package gg.normetro.client.plugins;
 
@@ -37,6 +39,9 @@
 
     private boolean running;
 
+    // Written from whatever thread pauses or resumes, read by the tick loop between tasks.
+    private volatile boolean paused;
+
     private int sleepTicks;
 
     protected abstract Class<?>[] tasks();
@@ -45,6 +50,12 @@
     }
 
     protected void onStop() {
+    }
+
+    protected void onPause() {
+    }
+
+    protected void onResume() {
     }
 
     @Override
@@ -56,6 +67,7 @@
                 .collect(Collectors.toList());
         taskList.stream().filter(task -> desc(task).register()).forEach(eventBus::register);
         sleepTicks = 0;
+        paused = false;
         running = true;
         onStart();
     }
@@ -68,12 +80,53 @@
 
     public void forceStop() {
         running = false;
+        paused = false;
         onStop();
+    }
+
+    /**
+     * Holds the loop without stopping it. Takes effect at the next check, which may lie between
+     * two tasks of the current tick. Pending sleep ticks are kept and only count down again after
+     * resume.
+     *
+     * @return whether the loop was running and not yet paused
+     */
+    public boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        paused = true;
+        onPause();
+        return true;
+    }
+
+    /**
+     * Lets a paused loop carry on from the next game tick.
+     *
+     * @return whether the loop was running and paused
+     */
+    public boolean resume() {
+        if (!running || !paused) {
+            return false;
+        }
+        paused = false;
+        onResume();
+        return true;
+    }
+
+    /** Pauses a running loop or resumes a paused one, for a single hotkey or button. */
+    public boolean togglePause() {
+        return paused ? resume() : pause();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Subscribe
     public void onGameTick(GameTick event) {
-        if (!running) {
+        // While paused, pending sleep ticks are left alone, so they count down again after resume.
+        if (!running || paused) {
             return;
         }
         if (sleepTicks > 0) {
@@ -85,7 +138,7 @@
         int heldBelow = Integer.MIN_VALUE;
         for (Task task : taskList) {
             TaskDesc desc = desc(task);
-            if (!running || desc.priority() < heldBelow) {
+            if (!running || paused || desc.priority() < heldBelow) {
                 return;
             }
             if (task.run() && desc.blocking()) {
